The settings screen says only "Настройки" each time it comes to the front. Someone who goes to the system screens to switch the gamepad-button service or the battery exemption and then comes back hears the same word whether or not the switch took effect, and has to look at the tiles to find out. On return, the screen should also say aloud which of the two states has changed and whether it is now on or off, even if the screen was recreated meanwhile. A first opening, or a return with nothing changed, should still say just "Настройки".

The screen reads two facts about the system, whether the global hotkey service is enabled and whether the app is exempt from battery optimizations, and uses them when it builds the tiles. That happens on every resume, so the picture is right after a trip to system settings. The spoken side has no such link: onResume passes the fixed word "Настройки" to Announcer before either flag is read, so the speech cannot depend on them.

That matters because this is a voice assistant driven by a gamepad, and its user probably relies on speech more than on reading a tile. Granting a permission in a system screen is also the moment when feedback is most useful, since a system dialog can be dismissed without anything having been granted. Today success and failure sound the same.

To speak a change I need something to compare against. Nothing in the class keeps the previous values; refreshItems holds both flags as locals and its comment says outright that they are not cached. I want to keep the good part of that, which is that labels come from a fresh read. So I remember the last shown pair only for comparison, in two nullable properties, and never build a label from them. Null means the screen has shown nothing yet, which separates a first opening from a return.

The reads have to move. If onResume read the flags for the speech and refreshItems read them again for the tiles, a state changing between the two reads could make the voice and the label disagree. I read both once in onResume and hand them to refreshItems as parameters. The function is private and onResume is where it gets its data from now on, so its comment about reading moves there too, reworded to stay true.

I could record which tile was pressed and report on that one when the user comes back. That is more precise about intent but weaker in practice: the user can change the other setting while in system settings, or switch something from the notification shade without pressing any tile here. Comparing before and after catches all of those and needs no change to the click handlers.

I build one phrase and make one announce call. Two or three calls in a row would depend on whether Announcer queues or interrupts, which still has to be checked, and an interrupting one would probably cut off the title or the first change. Joining the parts with a full stop and a space gives the speech engine a natural pause and leaves the call count at one per resume. The call also stays ahead of the tile refresh, so whatever focusing a tile does to speech keeps its present order.

Take a user who opens the screen with the service off and the app not exempt, enables the service in system settings and returns. Under the present lines both resumes announce "Настройки". Under the new ones the first resume finds null in both properties and announces "Настройки"; it then stores false and false. The second reads true and false, sees that only the first differs, and announces "Настройки. Кнопка джойстика включена".

If the same user then revokes the service and grants the battery exemption in one trip, the stored pair is true and false and the new pair is false and true. Both differ, so the phrase is "Настройки. Кнопка джойстика выключена. Фоновая работа разрешена", where today it would again be the title alone. A dismissed battery request leaves the pair equal, and the user hears only the title, which now carries the information that nothing changed.

The system may destroy the activity while a settings screen is in front, and the remembered pair would vanish with it, so the next resume would look like a first opening and stay silent about the change. That is the very trip this feature is for, so I save the pair in onSaveInstanceState and restore it in onCreate. I write a key only when the value is known and check containsKey on the way back, because getBoolean alone would return false for a missing key and could invent a change to "включена". A plain rotation restores the same values and adds nothing to the title.

One risk is timing. If the system reports the battery exemption slightly after the activity resumes, that resume sees the old value and the change is spoken on the next one. The tile label has the same dependency today, so the speech is no worse than the picture, and I do not want to poll for it. Toggling something twice while away leaves no difference and is rightly not mentioned.

HomeActivityTest only checks that the home screen starts SettingsActivity by class name, and the tile extension starts it with a plain intent; neither passes extras nor depends on speech, so both keep working. A test for this should pin down the title alone on first resume, the title alone on a second resume with equal states, each flag announced in both directions, both together in the order accessibility then battery, and a change that is still spoken after recreation from a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the top settings menu as four tiles, two of whose labels reflect the
  * accessibility-service and battery-optimization state. The state is read again on every onResume,
- * so coming back from a system settings screen updates those labels. The voice and update tiles
+ * so coming back from a system settings screen updates those labels, and a state that changed in
+ * the meantime is also spoken after the screen title. The voice and update tiles
  * open activities inside the app, while the accessibility and battery tiles hand off to system
  * settings screens through intents.
  */
@@ -28,6 +29,9 @@
  *  - Enable the global gamepad-button accessibility service.
  *  - Exempt the app from battery optimizations.
  *  - Open [UpdateActivity] to check for a new version.
+ *
+ * When the user comes back and the accessibility or battery state differs from the one shown
+ * before, the new state is announced together with the screen title.
  */
 class SettingsActivity : GamepadActivity() {
 
@@ -36,6 +40,13 @@
      */
     private lateinit var grid: TileGridView
 
+    /**
+     * States shown on the previous resume, null until the first one. They serve only to detect a
+     * change worth announcing; the tile labels always come from a fresh read.
+     */
+    private var shownAccessibilityOn: Boolean? = null
+    private var shownBatteryExempt: Boolean? = null
+
     override fun getTileGrid(): TileGridView = grid
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +54,51 @@
         grid = TileGridView(this)
         val root = FrameLayout(this).apply { addView(grid) }
         setContentView(root)
+        // The activity may be destroyed while a system settings screen is in front of it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_ACCESSIBILITY_ON)) {
+                shownAccessibilityOn = state.getBoolean(STATE_ACCESSIBILITY_ON)
+            }
+            if (state.containsKey(STATE_BATTERY_EXEMPT)) {
+                shownBatteryExempt = state.getBoolean(STATE_BATTERY_EXEMPT)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        Announcer.get(this).announce("Настройки")
-        refreshItems()
+        // Both flags are read anew on each resume, so a change made in system settings shows up
+        // at once. They are read a single time so that the speech and the labels always agree.
+        val accessibilityOn = AccessibilityStatus.isGlobalHotkeyServiceEnabled(this)
+        val batteryExempt = isIgnoringBatteryOptimizations()
+        Announcer.get(this).announce(resumeAnnouncement(accessibilityOn, batteryExempt))
+        shownAccessibilityOn = accessibilityOn
+        shownBatteryExempt = batteryExempt
+        refreshItems(accessibilityOn, batteryExempt)
     }
 
-    private fun refreshItems() {
-        // Both flags are read on each refresh rather than cached, so a change made in system
-        // settings shows up in the tile labels on the next resume.
-        val accessibilityOn = AccessibilityStatus.isGlobalHotkeyServiceEnabled(this)
-        val batteryExempt = isIgnoringBatteryOptimizations()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccessibilityOn?.let { outState.putBoolean(STATE_ACCESSIBILITY_ON, it) }
+        shownBatteryExempt?.let { outState.putBoolean(STATE_BATTERY_EXEMPT, it) }
+    }
+
+    /**
+     * The screen title, followed by each state that differs from the one shown before. It is a
+     * single phrase so that no part of it can cut off another.
+     */
+    private fun resumeAnnouncement(accessibilityOn: Boolean, batteryExempt: Boolean): String {
+        val parts = mutableListOf("Настройки")
+        if (shownAccessibilityOn != null && shownAccessibilityOn != accessibilityOn) {
+            parts.add(if (accessibilityOn) "Кнопка джойстика включена" else "Кнопка джойстика выключена")
+        }
+        if (shownBatteryExempt != null && shownBatteryExempt != batteryExempt) {
+            parts.add(if (batteryExempt) "Фоновая работа разрешена" else "Фоновая работа ограничена")
+        }
+        return parts.joinToString(". ")
+    }
+
+    private fun refreshItems(accessibilityOn: Boolean, batteryExempt: Boolean) {
         grid.setItems(listOf(
             TileItem("voice", "Голос озвучки", {
                 startActivity(Intent(this, VoiceSelectionActivity::class.java))
@@ -96,4 +139,9 @@
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(packageName)
     }
+
+    private companion object {
+        const val STATE_ACCESSIBILITY_ON = "accessibility_on"
+        const val STATE_BATTERY_EXEMPT = "battery_exempt"
+    }
 }
